When a promotion arrives from JSON without one of its required fields, parcelling it fails in a way that tells us almost nothing. A missing required string is written without complaint and then blows up on reading with a message-less null pointer. A missing customer or category fails on writing without saying which promotion was involved.

Both failures should state the promotion id and the missing field. Reading should fail with the platform's own bad-parcel exception, and writing with an illegal state exception. Complete promotions, absent optional texts and the parcel layout must behave as they do now.

The class is filled by Gson, and Gson does not honour Kotlin's nullability. If the JSON lacks a value, a property declared non-null can still hold null at runtime, and nothing complains until somebody uses it. Parcelling is one of the first places that does. The comment above createFromParcel says the !! reads are safe because those fields are never written as null. That holds for objects built in Kotlin, but not for ones Gson has filled from incomplete JSON.

The strings fail in the more confusing way. parcel.writeString accepts null, so writeToParcel happily stores a null externalId or image. The problem surfaces only in createFromParcel, where the !! throws a null pointer exception that carries no message. There are three such reads, for externalId, link and image, all inside one constructor call, so the exception alone identifies neither the field nor the promotion. By then the code that received the bad JSON is probably long gone from the stack.

The customer and category fail earlier. writeToParcel calls customer.writeToParcel and category.writeToParcel directly, so a null there becomes a null pointer exception during writing. The stack trace gives a line, but not the promotion id, and the id is what somebody needs in order to find the faulty entry in the feed. The id is available at that point, so leaving it out is simply a missed chance.

For reading I want one small helper that reads a string and, if it is null, throws BadParcelableException with the id and the field name. That is the type the platform provides for an object that cannot be unmarshalled, which describes this situation better than a null pointer does. The id has to be known before any of the checks, so createFromParcel needs a block body that reads the id into a local first. The id is already the first value in the parcel, so pulling it out does not disturb the order. The helper belongs inside the CREATOR object, since nothing else needs it.

For writing, checkNotNull from the standard library fits well. It returns the value, so the nested writeToParcel call can follow directly, and its message can include the id. It throws IllegalStateException, which is fair: the object is in a state its own types forbid. I considered checking the strings on the write side too, but that would make a write fail that succeeds today, even when the parcel is never read back. Naming the field at the point where things already fail gives the information without introducing a new point of failure. Substituting an empty string for a missing one would be worse still, because it would hide a broken offer behind a blank link or image.

Take a promotion with id 42 whose image is null, everything else being present. Today writeToParcel succeeds, and createFromParcel throws a null pointer exception with no text at the image read. Afterwards the write still succeeds, and the read throws BadParcelableException with "DealsPromotion 42 cannot be read: image is missing". Now take id 7 with a null customer. Today the write stops with a null pointer exception that does not mention 7; afterwards it stops at the same place with IllegalStateException and "DealsPromotion 7 cannot be written: customer is missing".

Some cases must not move. The title, description, message, publishedAt and widgetName are read without a check and may go on being null. The customer and category are still written inline and read back through their own CREATORs at the same position, so the layout is the same in both directions. One limit remains: if a parcel is misaligned, the reported field is the first required string that comes back null, which need not be where the trouble started. A failure inside the nested creators also passes through as it does now, since describing their own fields is their job.

The exception types are the one thing a caller could notice. Code that catches NullPointerException around parcelling would no longer match, though I doubt any does, and a search for such handlers is worth making. The provider that hands out lists of DealsPromotion and the view holder that casts a feed item to it are unaffected, because neither the constructor nor any public signature changes. The comment claiming that nulls are never written has to be corrected, and the file header should mention the reporting.

A test should round-trip a complete promotion and one whose optional texts are null, comparing every field. It should then write parcels by hand with externalId, link and image null in turn, and check both the exception type and the message with its id and field. For the write side, letting Gson parse JSON without a customer, and then without a category, gives realistic input for the two IllegalStateException messages.

@@ -2,10 +2,12 @@
  * Models a promoted offer shown in the feed, filled from JSON by Gson through the serialized names
  * and passed between Android components as a Parcelable. The init block tags every instance as a
  * local-offer feed item. writeToParcel and CREATOR must handle the same fields in the same order,
- * with the customer and category flattened inline between the ids and the image.
+ * with the customer and category flattened inline between the ids and the image. Gson can leave a
+ * non-null field null when the JSON lacks it, so parcelling reports such a field by name and id.
  */
 package no.peldero.nyheter.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,6 +42,10 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
 
+    /**
+     * Throws an IllegalStateException naming the field when Gson has left the customer or the
+     * category null. Required strings are written as they are and checked when read back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(externalId)
@@ -52,8 +58,10 @@
         parcel.writeLong(customerId)
         // Customer and category are written inline without a class tag, so createFromParcel must
         // read them back with their own CREATORs at exactly this position.
-        customer.writeToParcel(parcel, flags)
-        category.writeToParcel(parcel, flags)
+        checkNotNull(customer) { "DealsPromotion $id cannot be written: customer is missing" }
+                .writeToParcel(parcel, flags)
+        checkNotNull(category) { "DealsPromotion $id cannot be written: category is missing" }
+                .writeToParcel(parcel, flags)
         parcel.writeString(image)
         parcel.writeInt(color)
         parcel.writeString(widgetName)
@@ -62,24 +70,32 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DealsPromotion> {
-            // The non-null fields are read with !!, which holds for parcels built by
-            // writeToParcel, since those fields are never written as null.
-            override fun createFromParcel(parcel: Parcel) = DealsPromotion(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    Customer.CREATOR.createFromParcel(parcel),
-                    PromotionCategory.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()
-            )
+            // writeToParcel may have stored null for a required string that the JSON lacked, so
+            // the failure names the promotion and the field.
+            private fun readRequiredString(parcel: Parcel, id: Long, field: String): String =
+                    parcel.readString() ?: throw BadParcelableException(
+                            "DealsPromotion $id cannot be read: $field is missing")
+
+            override fun createFromParcel(parcel: Parcel): DealsPromotion {
+                // The id comes first in the parcel, so every later failure can mention it.
+                val id = parcel.readLong()
+                return DealsPromotion(
+                        id,
+                        readRequiredString(parcel, id, "externalId"),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readRequiredString(parcel, id, "link"),
+                        parcel.readString(),
+                        parcel.readLong(),
+                        parcel.readLong(),
+                        Customer.CREATOR.createFromParcel(parcel),
+                        PromotionCategory.CREATOR.createFromParcel(parcel),
+                        readRequiredString(parcel, id, "image"),
+                        parcel.readInt(),
+                        parcel.readString()
+                )
+            }
 
             override fun newArray(size: Int): Array<DealsPromotion?> = arrayOfNulls(size)
         }
